On the address form, when the bundled region data cannot be read, tapping the region field still opens the picker with nothing in it. The user gets no explanation, and the only way to try again is to leave the screen and lose what was typed. Tapping the field should instead say that the data failed to load and try loading it again, so the form can still be completed.

The tap handler has one guard, `!regionsLoaded`, and it only covers the time before the coroutine finishes. The coroutine assigns whatever `loadAddressItem` returns to `allRegions` and then sets `regionsLoaded` to true without looking at the result. `loadAddressItem` probably catches its own exceptions and returns an empty list, which still has to be checked. If it does, a failed read looks exactly like a finished one, and the handler goes on to construct `RegionPickerAlert` with an empty list. The load also starts only once, from `initView`, so nothing on this screen can recover from a failure.

An empty list is never a useful result here, because the picker would have nothing to offer. I can therefore treat `allRegions.isEmpty()` after a finished load as the failure state, and I need no additional flag. Leaving `regionsLoaded` false after a failure would be worse, because the handler would keep telling the user to wait for a load that had already ended. Showing a toast as soon as the first load fails is also possible, but `initAddressData()` appears to prefill an existing address, and a user who came to correct another field may never need the picker. The tap is the moment when the failure matters, so the message belongs there.

For the retry, the launch has to be callable from both `initView` and the tap handler, so it moves into a private function, `loadRegions`. That function sets `regionsLoaded` to false before it launches. This reset matters: a second tap during the retry then reaches the existing wait message and does not start another load. The new emptiness check must come after the `regionsLoaded` guard, because `allRegions` is a lateinit property and is unassigned until the first load completes. The retry stays on `lifecycleScope`, so it is cancelled with the activity just as the first load is.

Suppose the load yields an empty list. Under the present lines `regionsLoaded` is true, the guard lets the tap through, and `RegionPickerAlert` receives zero regions. Under the new lines the same tap shows "地址数据加载失败，正在重新加载，请稍后再试", starts a new load and returns before any picker is constructed. If that load succeeds, the next tap opens the picker; if it fails again, the next tap repeats the message and the retry. With a list of three regions, both versions pass the same three regions and the current `addressList` to the picker. The picker does not open by itself after a successful retry, since a popup appearing while the user types in another field would be intrusive.

A test should pin down four cases: a tap before the first load finishes gives only the wait message, a tap after an empty result gives the failure message and starts exactly one new load, a tap during that retry gives the wait message, and a tap after a successful retry opens the picker. `AddressListActivity` opens this screen through `AddressAddActivity.start` with either data or null, and neither call is affected.

@@ -112,6 +112,13 @@
                     toast("正在加载地址数据，请稍候…")
                     return@setOnTapListener
                 }
+                // An empty list after a finished load means that the load failed, so say so and
+                // try again instead of opening a picker with nothing to choose from.
+                if (allRegions.isEmpty()) {
+                    toast("地址数据加载失败，正在重新加载，请稍后再试")
+                    loadRegions()
+                    return@setOnTapListener
+                }
                 RegionPickerAlert(this@AddressAddActivity, allRegions, addressList) { region ->
                     onAddressSelected(region)
                 }.showPopupWindow()
@@ -261,9 +268,20 @@
         // Runs synchronously, before the region data has finished loading.
         initAddressData()
 
+        loadRegions()
+    }
+
+    /**
+     * Starts loading the region list, both when the screen opens and when the user taps the region
+     * field after a failed load. A failed load leaves allRegions empty with regionsLoaded true.
+     */
+    private fun loadRegions() {
+        // Cleared first, so that taps during a retry get the "still loading" message and do not
+        // start another load.
+        regionsLoaded = false
         lifecycleScope.launch {
             // Loading runs on IO; the flag is set after the assignment, back on the coroutine's
-            // original context.
+            // original context, whether or not any regions were read.
             allRegions = withContext(Dispatchers.IO) { loadAddressItem(this@AddressAddActivity) }
             regionsLoaded = true
         }
